When mis-sized text is reported, its font size and style are measured and sent to the session. The next full update replaces what the session holds with a fixed set of typical sizes. The reported variant is then missing until it is drawn wrongly and reported again. This can follow any theme, colour scheme or monitor change.

Full updates should also include the sizes and styles reported earlier, measured for the current monitors and text settings. The number kept must stay limited, so that zooming through many sizes does not make updates ever larger. Metrics already published for typical sizes must stay the same.

The reporter has two ways to publish metrics. A full update builds a snapshot through `getTextRenderingProperties` and sets it on `session.textRenderingProperties`. A mis-sized rendering queues a `FontMetricsKey`, and a later task lets `sendMetricsIfNotYet` measure it and fire it separately. The two paths meet only in the record of sent keys, and the snapshot builder takes nothing from what the second path has learned.

That is the cause of the problem. The comment in `updateFontMetrics` says that publishing the whole snapshot replaces what the session had. The snapshot covers a fixed list for the UI font, a few computed sizes for the editor font and one size for the monospaced font. Anything that arrived because text was drawn at another size is therefore lost with each refresh, and the user probably sees the wrong spacing again before it is repaired.

A concrete case shows it. With a UI size of 13, `typicallyUsedFontVariants` gives 14 plain, 13 bold, 13 plain, 12 plain, 11 plain and 9 plain. Suppose a heading at 18 plain is reported and measured. On the next theme change the present code builds the snapshot from those six variants only, so 18 plain is absent. With the new code the UI list becomes the same six variants followed by 18 plain, and every one of them is measured.

The simplest remedy would be to remember the reported `FontMetricsKey` values and send them again after each snapshot. I decide against that, because a key also contains the monitor scale, the antialiasing mode and the fractional-metrics flag. Those are exactly the things that a refresh may have changed. After a move from scale 1.0 to 2.0, a repeated key at 1.0 describes text that no longer appears on any current monitor.

So I keep only the part of a report that outlives such a change: the font type, the size and the style. A small private `FontVariant` holds these three values, and `reportedFontVariants` collects them. When a snapshot is built, each remembered variant goes through the same capture as the typical ones, with the current scales and hints. If 18 plain was reported at scale 1.0 and the monitors are now at 1.0 and 2.0, it is measured at both.

The typical lists must not change, so `withReportedVariants` puts them first, in their present order, and appends only variants that they do not already contain. If 13 bold is reported for the UI font while 13 is the base size, nothing is measured twice. I avoid calling `distinct` on the combined list, because a tiny UI size can already make two typical entries equal, and I do not want to alter that output here.

The monospaced font needs some care. Today it is measured from the font object itself, recorded as plain at its own size. Deriving a plain font from it would give the same result if it is already plain, but not if a theme supplies a bold one. I therefore keep the original object for its own variant and call `deriveFont` only for the reported ones. The editor branch has no such difference, since it already asks `FontFamilyService.getFont` for each size and style.

The capture function has to change shape for this. `captureMetricsForScales` takes four loose hint arguments as well as the font type, the style and the size, and each of the three call sites repeats them. Feeding variants from two sources through that signature would make the calls harder to check. I pass the variant as one value and collect the four hints in `TextRenderingHints`, which is created once per snapshot.

That also gives the hint combinations a single home. Let the editor hints be A1 and F1, and the global hints A2 and F2. When both differ, the present conditions give an editor font (A1, F1), (A2, F2) and (A2, F1), in that order. `combinationsFor` lists the same three pairs in the same order and removes equal ones. If only antialiasing differs, the second and third pairs coincide and two captures remain, as they do now. If nothing differs, one remains.

The UI font follows the same reasoning. It is measured with the global pair first, and a second time with the editor's fractional-metrics hint only when that hint differs from the global one. The monospaced font gets the global pair and nothing else. The order of results within a variant also stays by scale and then by combination, so the entries for typical sizes come out as before.

The set needs a limit, because zooming can pass through many sizes and each kept variant costs one to three captures per monitor scale. I allow 24 variants per font type, which is enough for six editor sizes in all four styles. The limit applies to each type separately, so editor zooming cannot push out a UI size. When it is exceeded, the variant that was reported longest ago is dropped. It then behaves as every reported variant does today: it is missing after a refresh and can be reported again.

The moment at which a variant is remembered matters too. I do it in the `also` block after `captureMetrics` has returned, not when the key is queued. If measuring a variant throws, the variant is never stored, so it cannot make every later full update fail as well. Keys that were already sent do not reach that point, and they need no new entry.

Two limits remain, and I accept both. The reported variants sit inside the existing font name checks, so they are left out while a theme uses another font, and they return when the expected one comes back. Also, a variant is refreshed under the combinations that the current settings produce. Text drawn with some other hint mix still depends on being reported, as it does now. The new set is changed in the event-queue task and read during a full update, probably on the same thread, so it needs no more protection than the record of sent keys beside it.

A test should report a UI variant outside the typical list, trigger a full update, and check that the snapshot holds it at every current scale. A second case should change the scales in between and expect the new ones. A third should report more than 24 sizes of one font type and check that the oldest is gone while a variant of another type remains. It is also worth comparing the snapshot without any reports against the present one, for equal hints, for one differing hint and for two, because that guards the rewritten combinations.

@@ -6,8 +6,9 @@
  * getTextRenderingProperties and captureMetricsForScales and records every key it published.
  * onMisSizedTextRendering queues the metrics key of a Graphics2D it is handed, and a later
  * event-queue task passes the batch to sendMetricsIfNotYet, which measures and fires only keys not
- * yet recorded. monitorScales, sentMetricsKeys and scheduledMetricsKeys are the state these paths
- * share.
+ * yet recorded. The sizes and styles measured that way are kept in reportedFontVariants, so later
+ * snapshots include them too. monitorScales, sentMetricsKeys, scheduledMetricsKeys and
+ * reportedFontVariants are the state these paths share.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -53,7 +54,7 @@
 import sun.java2d.SunGraphicsEnvironment
 
 /**
- * Implements the base reporter's initialize and onMisSizedTextRendering hooks; the three mutable
+ * Implements the base reporter's initialize and onMisSizedTextRendering hooks; the four mutable
  * fields below are read and written from listener callbacks and event-queue tasks without locking.
  */
 class ThinClientFontMetricsReporter : ThinClientFontMetricsReporterBase {
@@ -78,6 +79,38 @@
 
   // The list of metrics keys that will be sent on edt
   private val scheduledMetricsKeys = mutableSetOf<FontMetricsKey>()
+
+  // Font variants measured because of mis-sized text, the least recently reported first
+  private val reportedFontVariants = mutableSetOf<FontVariant>()
+
+  /**
+   * The part of a metrics key that stays meaningful when monitor scales or rendering hints change.
+   */
+  private data class FontVariant(val fontType: FontType, val size: Float, val style: Int)
+
+  /**
+   * The global and editor rendering hints in force while one snapshot is built.
+   */
+  private class TextRenderingHints(
+    private val globalAntialiasing: Any,
+    private val globalFractionalMetrics: Any,
+    private val editorAntialiasing: Any,
+    private val editorFractionalMetrics: Any,
+  ) {
+    /**
+     * Pairs of antialiasing and fractional-metrics hints the font type may be drawn with, its own
+     * settings first. Equal pairs collapse, so identical editor and global hints give one pair.
+     */
+    fun combinationsFor(fontType: FontType): List<Pair<Any, Any>> {
+      val global = globalAntialiasing to globalFractionalMetrics
+      val mixed = globalAntialiasing to editorFractionalMetrics
+      return when (fontType) {
+        FontType.UI -> listOf(global, mixed)
+        FontType.Editor -> listOf(editorAntialiasing to editorFractionalMetrics, global, mixed)
+        FontType.Monospaced -> listOf(global)
+      }.distinct()
+    }
+  }
   
   /**
    * Takes the X scale of each screen's default transform, then removes duplicates and sorts, so
@@ -95,19 +128,39 @@
    */
   private fun aiPanelDefaultFontSize(baseUiFontSize: Float) = (baseUiFontSize * 1.1f).roundToInt().toFloat()
   
-  // Font variants (size to style) typically used in the UI, plain + bold variants
-  private fun typicallyUsedFontVariants(baseUiFontSize: Float): List<Pair<Float, Int>> = listOf(
-    aiPanelDefaultFontSize(baseUiFontSize) to Font.PLAIN,
-
-    baseUiFontSize to Font.BOLD,
-    baseUiFontSize to Font.PLAIN,
-
-    baseUiFontSize - 1 to Font.PLAIN,
-
-    baseUiFontSize - 2 to Font.PLAIN,
-
-    baseUiFontSize - 4 to Font.PLAIN,
+  // Font variants typically used in the UI, plain + bold variants
+  private fun typicallyUsedFontVariants(baseUiFontSize: Float): List<FontVariant> = listOf(
+    FontVariant(FontType.UI, aiPanelDefaultFontSize(baseUiFontSize), Font.PLAIN),
+
+    FontVariant(FontType.UI, baseUiFontSize, Font.BOLD),
+    FontVariant(FontType.UI, baseUiFontSize, Font.PLAIN),
+
+    FontVariant(FontType.UI, baseUiFontSize - 1, Font.PLAIN),
+
+    FontVariant(FontType.UI, baseUiFontSize - 2, Font.PLAIN),
+
+    FontVariant(FontType.UI, baseUiFontSize - 4, Font.PLAIN),
   )
+
+  // Appends the reported variants of the font type that are not among the typical ones
+  private fun withReportedVariants(fontType: FontType, typicalVariants: List<FontVariant>): List<FontVariant> =
+    typicalVariants + reportedFontVariants.filter { it.fontType == fontType && it !in typicalVariants }
+
+  /**
+   * Keeps the size and style of a reported key for later snapshots. The limit applies to each font
+   * type separately, so zooming in the editor does not push out UI variants.
+   */
+  private fun rememberReportedVariant(key: FontMetricsKey) {
+    val variant = FontVariant(key.fontType, key.fontSize, key.style)
+    // Removing it first moves a variant that is reported again to the end
+    reportedFontVariants.remove(variant)
+    reportedFontVariants.add(variant)
+
+    val sameTypeVariants = reportedFontVariants.filter { it.fontType == key.fontType }
+    if (sameTypeVariants.size > MAX_REPORTED_VARIANTS_PER_FONT_TYPE) {
+      reportedFontVariants.remove(sameTypeVariants.first())
+    }
+  }
 
   /**
    * The key stores the transform's X scale and converts both AWT hints to their protocol form, so
@@ -152,6 +205,7 @@
     // With an empty scale list every captureMetricsForScales call returns nothing, so the snapshot
     // then carries hint settings but no font metrics.
     val scales = monitorScales.value
+    val hints = TextRenderingHints(globalTextSettings, globalFractionalMetrics, editorTextSettings, editorFractionalMetrics)
 
     // Convert textAntiAliasingHint to Lx AntiAliasingMode
     val globalAntialiasingMode = textAntiAliasingHintToLx(globalTextSettings)
@@ -171,11 +225,10 @@
     // only a log line is written.
     val msgUIFontVariants = if (uiFont.name == decode(-50199810 - -24537, 50199810 - 25855, stringSeed.toInt())) {
       // With a UI size of 13 this covers 14 plain, 13 bold, 13 plain, 12 plain, 11 plain and 9
-      // plain, each derived from the UI font.
-      typicallyUsedFontVariants(uiFont.size2D)
-        .flatMap { (fontSize, fontStyle) ->
-          captureMetricsForScales(scales, editorTextSettings, globalTextSettings, editorFractionalMetrics, globalFractionalMetrics, FontType.UI,
-                                  uiFont.deriveFont(fontStyle, fontSize), fontStyle, fontSize)
+      // plain, then any other reported UI variants, each derived from the UI font.
+      withReportedVariants(FontType.UI, typicallyUsedFontVariants(uiFont.size2D))
+        .flatMap { variant ->
+          captureMetricsForScales(scales, hints, variant, uiFont.deriveFont(variant.style, variant.size))
         }.also { msgUIFontVariants ->
           logger.info(decode(-50199810 - -24534, 50199810 - 14363, stringSeed.toInt()) + uiFont.name +
                       decode(-50199810 - -24535, -50199810 - -2870, stringSeed.toInt()) +
@@ -199,14 +252,15 @@
       val editorBoldSubFamily = editorFontPreferences.boldSubFamily
 
 
-      // Each size is captured in four styles (plain, bold, italic, bold italic), so two sizes on
-      // two monitor scales give at least 16 entries.
-      typicallyUsedFontVariantSizes
-        .flatMap { fontSize ->
-          listOf(Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD or Font.ITALIC).flatMap { style ->
-            captureMetricsForScales(scales, editorTextSettings, globalTextSettings, editorFractionalMetrics, globalFractionalMetrics, FontType.Editor,
-                                    FontFamilyService.getFont(editorFontFamily, editorRegularSubFamily, editorBoldSubFamily, style, fontSize), style, fontSize)
-          }
+      // Each typical size is captured in four styles (plain, bold, italic, bold italic), so two
+      // sizes on two monitor scales give at least 16 entries; reported variants come after them.
+      val typicalEditorVariants = typicallyUsedFontVariantSizes.flatMap { fontSize ->
+        listOf(Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD or Font.ITALIC).map { style -> FontVariant(FontType.Editor, fontSize, style) }
+      }
+      withReportedVariants(FontType.Editor, typicalEditorVariants)
+        .flatMap { variant ->
+          captureMetricsForScales(scales, hints, variant,
+                                  FontFamilyService.getFont(editorFontFamily, editorRegularSubFamily, editorBoldSubFamily, variant.style, variant.size))
         }.also { 
             logger.info(decode(-50199810 - -24529, 50199810 - 1432, stringSeed.toInt()) + editorFontFamily +
                         decode(-50199810 - -24526, -50199810 - -22624, stringSeed.toInt()) + typicallyUsedFontVariantSizes)
@@ -219,11 +273,14 @@
 
     val monospaceFont = UIManager.getFont(decode(-50199810 - -24524, -50199810 - -6408, stringSeed.toInt()))
     val monospaceFontSize = monospaceFont.size2D
-    // The monospaced font is captured once, plain and at its own size, and only when its name
-    // matches the expected constant.
+    // The monospaced font is captured plain and at its own size, followed by any reported variants
+    // derived from it, and only when its name matches the expected constant.
     val monospacedFontMetrics = if (monospaceFont.name == decode(-50199810 - -24525, 50199810 - 7119, stringSeed.toInt())) {
-      captureMetricsForScales(scales, editorTextSettings, globalTextSettings, editorFractionalMetrics, globalFractionalMetrics, FontType.Monospaced,
-                              monospaceFont, Font.PLAIN, monospaceFontSize).also { 
+      val ownVariant = FontVariant(FontType.Monospaced, monospaceFontSize, Font.PLAIN)
+      withReportedVariants(FontType.Monospaced, listOf(ownVariant)).flatMap { variant ->
+        val font = if (variant == ownVariant) monospaceFont else monospaceFont.deriveFont(variant.style, variant.size)
+        captureMetricsForScales(scales, hints, variant, font)
+      }.also {
         logger.info(decode(-50199810 - -24522, -50199810 - -30030, stringSeed.toInt()) + monospaceFontSize)
       }
     }
@@ -386,6 +443,9 @@
         antialias,
         fractionalMetrics
       ).also {
+        // Only a variant that could be measured is kept, so a failing one cannot break later
+        // full updates.
+        rememberReportedVariant(key)
         logger.info(decode(1471916100 - (-32589).toChar().code, 1471916100 - 11375, stringSeed.toInt()) + key)
       }
     }
@@ -398,64 +458,22 @@
   }
 
   /**
-   * Captures font metrics(the metrices for the font and aa mode of the current text attribute keys)for multiple monitor scales.
+   * Captures one font variant at every monitor scale, under each hint combination its font type may be drawn with.
    *
    * @param scales List of monitor scaling factors
-   * @param editorTextSettings Editor antialiasing hint
-   * @param globalTextSettings Global UI antialiasing hint
-   * @param editorFractionalMetrics Editor fractional metrics hint
-   * @param globalFractionalMetrics Global UI fractional metrics hint
-   * @param fontType Type of font (UI, Editor, Monospaced)
-   * @param font The Font object
-   * @param fontStyle Font style
-   * @param fontSize Font size
-   * @return List of FontMetrics for all scales(while taking into accounts the AA config for editor font and the AA config for other fonts)
-   */
-  private fun captureMetricsForScales(scales: List<Double>, editorTextSettings: Any, globalTextSettings: Any, editorFractionalMetrics: Any,
-                                      globalFractionalMetrics: Any,
-                                      fontType: FontType,
-                                      font: Font, fontStyle: Int, fontSize: Float): List<FontMetrics> {
+   * @param hints Global and editor rendering hints
+   * @param variant Font type, size and style recorded in the metrics keys
+   * @param font The Font object to measure for the variant
+   * @return List of FontMetrics, ordered by scale and then by hint combination
+   */
+  private fun captureMetricsForScales(scales: List<Double>, hints: TextRenderingHints, variant: FontVariant, font: Font): List<FontMetrics> {
     // Each monitor scale yields one to three captures, so the result size is between the scale
     // count and three times it.
     return scales.flatMap { scale ->
       val transform = AffineTransform.getScaleInstance(scale, scale)
-      // Editor fonts use the editor hints, UI and monospaced fonts use the global ones.
-      val itemAaConfig = if(fontType == FontType.Editor) editorTextSettings else globalTextSettings
-      val itemFmConfig = if(fontType == FontType.Editor) editorFractionalMetrics else globalFractionalMetrics
-      // item(Font Item used in editor/ui item) may have special AA configuration(e.g., fraction metrics, sub-pixel AA) that may be different from the global AA configuration
-      // so that the advanced capture the AA configuration used in the item
-      val itemAdvanced = captureMetrics(
-        fontType, font, fontStyle, fontSize, transform, itemAaConfig, itemFmConfig
-      )
-      
-      val itemBasicCaptureList = mutableListOf(itemAdvanced)
-
-      // Item may use global aa configuration
-      val needItemBasAdvanced = fontType != FontType.Monospaced && editorFractionalMetrics != globalFractionalMetrics
-        || fontType == FontType.Editor && editorTextSettings != globalTextSettings
-
-      // && binds tighter than ||, so the extra capture happens for non-monospaced fonts when the
-      // fractional-metrics hints differ, or for editor fonts when the antialiasing hints differ;
-      // monospaced fonts never get it.
-      if (needItemBasAdvanced) {
-        val itemBasAdvanced = captureMetrics(
-          fontType,
-          font, fontStyle, fontSize, transform,
-          globalTextSettings, // item basic aa configuration
-          if(fontType == FontType.Editor) globalFractionalMetrics else editorFractionalMetrics// item basic fractional metrics
-        )
-        itemBasicCaptureList.add(itemBasAdvanced)
-      }
-
-      // Only editor fonts with both hints differing get this third mix; for example editor hints
-      // (A1,F1) and global hints (A2,F2) yield (A1,F1), (A2,F2) and (A2,F1).
-      if(fontType == FontType.Editor && editorTextSettings != globalTextSettings && editorFractionalMetrics != globalFractionalMetrics){
-        val itemCombAdvanced = captureMetrics(fontType, font, fontStyle, fontSize, transform, globalTextSettings, editorFractionalMetrics)
-        itemBasicCaptureList.add(itemCombAdvanced)
-      }
-      // A UI font whose fractional-metrics hints differ ends with two entries: global antialiasing
-      // with global fractional metrics, then global antialiasing with editor fractional metrics.
-      itemBasicCaptureList
+      hints.combinationsFor(variant.fontType).map { (antialiasing, fractionalMetrics) ->
+        captureMetrics(variant.fontType, font, variant.style, variant.size, transform, antialiasing, fractionalMetrics)
+      }
     }
   }
 
@@ -471,7 +489,8 @@
     // Update font metrics for text rendering properties
     val textProperties = getTextRenderingProperties()
     // Publishing the whole snapshot replaces what the session had, which is why the sent-key
-    // record is rebuilt from exactly these keys below.
+    // record is rebuilt from exactly these keys below. The snapshot includes the variants reported
+    // by mis-sized text, so they are not lost here.
     session.textRenderingProperties.set(textProperties)
 
     // Reset sent metrics cache since we've sent fresh properties
@@ -614,3 +633,8 @@
  * A single file-level logger shared by all members of the reporter.
  */
 private val logger = com.intellij.openapi.diagnostic.Logger.getInstance(ThinClientFontMetricsReporter::class.java)
+
+/**
+ * How many reported variants of one font type are kept, enough for six sizes in four styles.
+ */
+private const val MAX_REPORTED_VARIANTS_PER_FONT_TYPE = 24
